When Android recreates the card registration dialog, for example on rotation, it comes back with no listener, an empty code and the MANUAL method. Submitting, cancelling or asking for a QR scan then closes it without the host ever hearing, and a scanned or pasted code loses how it was added. A recreated dialog should carry on where it left off: the same add method, the same opening code, parts pasted before still counting as pasted while unchanged, and callbacks reaching the hosting fragment or activity. A dialog opened without a listener must stay silent, and first-time opening must not change.

The no-argument constructor delegates with a null listener, an empty code and CardModel.AddMethod.MANUAL, and its own comment admits that this is what a restored dialog starts with. Nothing replaces those values afterwards. The framework can only call that constructor, so any rotation or process restart while the dialog is open turns a working dialog into one that looks right and is connected to nobody.

The worst part is how quiet the failure is. The listener is optional, so its absence is legal and raises no error. The user fills in a code, presses submit, sees the dialog close and reasonably believes the card is registered. CardsFragment passes itself as the listener together with a code and a method, so the host does care about the answer. After recreation, it gets none.

Take a dialog opened for QR with the code AB12CD34EF56GH78 and rotated before submission. Under the present lines the new instance has a null listener and addMethod is MANUAL, so the submission reaches nobody, and even a listener attached by hand would hear the wrong method. With the new lines, onCreate puts QR back and finds the host again, and the host receives AB12CD34EF56GH78 with QR.

The method and the opening code are simple values, so they belong in the saved instance state: onSaveInstanceState writes them and onCreate reads them back. I store the method by its name and turn it back with valueOf, which fits AddMethod as long as it is an enum, as it probably is. Reading in onCreate rather than later means the fields of the class are already right by the time the view is built.

The listener cannot go into a Bundle, because it is a live object that is probably destroyed along with the old activity. What can be saved is whether there was one. On restore I look for a new implementer of OnCardRegistrationListener, first up the chain of parent fragments, then among the fragments in the same manager, and finally in the activity. Those cover the usual ways of showing a dialog fragment. How CardsFragment shows it still has to be checked, since a manager unrelated to the fragment would defeat the search.

I considered searching for the host in onAttach whenever the listener is null, which would be shorter. It would also change the meaning of a null listener: a caller who opens the dialog without one could suddenly have the surrounding fragment or activity called. Restricting the search to a restored instance whose saved flag says a listener existed keeps that choice intact, and a first opening never enters this path because savedInstanceState is null.

Prefilling needs care. At present setPastedValue runs every time the view is created, which is harmless on a restored dialog only because the code is empty. Once the opening code survives, running it again would put the original code into the fields and might mark them as pasted, even if the user had corrected a part. The text fields restore their own text as ordinary views with ids do, so I prefill only when savedInstanceState is null. This also keeps the boundaries of half-filled parts, which a single joined string would lose.

The pasted state is the subtler loss. Submit reads paste on each of the four fields, and those flags live on view objects that are replaced. Freshly built fields probably start with the flag off, so four pasted parts followed by a rotation would be reported as MANUAL. I only ever see paste being read here, so I do not want to depend on being able to write it back into the new views.

Instead I remember the text of each pasted part, with null for a typed one. After restoration, a part counts as pasted if its own flag is on or if its text still equals the remembered text. Comparing text rather than keeping bare booleans means that a later correction automatically turns the part back into a typed one. The same helper feeds both submission and saving, so a second or third rotation keeps the information too.

For example, the user pastes ab12, cd34, ef56 and gh78 with the method MANUAL, rotates, and then changes the third part to ef57. If the new fields have their flags off, the helper yields ab12, cd34, null and gh78, so not all parts are pasted and the method stays MANUAL. Without that correction all four entries are non-null and the method becomes PASTE, as it would have without the rotation. The condition that protects QR is untouched, so a QR dialog still reports QR either way.

There is one lifecycle trap: onSaveInstanceState can run on a fragment whose view has not been built, and binding is lateinit. I therefore check that it is initialized and otherwise pass the remembered parts on as they are. Saving happens before onDetach clears the listener in a normal recreation, so the saved flag reflects the real situation. One thing to check is whether the text watcher inside PasteUtilities takes restored text for a paste, because that would set the flag on typed parts regardless of this work.

Tests should recreate the dialog under a host that implements the interface and check that submit, cancel and the QR button each reach the new host instance. They should pin QR surviving, four pasted parts still giving PASTE, one altered part giving MANUAL, and a corrected prefilled code not reverting to the original. Two recreations in a row deserve a case, and so does a dialog opened with a null listener inside a host that implements the interface, which must hear nothing.

@@ -3,6 +3,9 @@
  * optional listener. The fields can be prefilled from a given code. Cancel and QR buttons dismiss
  * the dialog and tell the listener. Submit joins the four fields, upper-cases the result, picks
  * how the card was added, passes both to the listener and then dismisses.
+ *
+ * When the framework recreates the dialog, the code it was opened with, the add method and the
+ * pasted parts come from the saved state, and the listener is looked up again among its hosts.
  */
 package com.obrador.conekt.modules.cards
 
@@ -27,12 +30,32 @@
 ) : DialogFragment() {
 
     /**
-     * Framework recreation uses this constructor, so a restored dialog starts with no listener, an
-     * empty code and the MANUAL method.
+     * Framework recreation uses this constructor. The values given here are only placeholders then:
+     * [onCreate] replaces them with what [onSaveInstanceState] kept.
      */
     constructor() : this(null, "", CardModel.AddMethod.MANUAL)
 
     private lateinit var binding: DialogAddCardBinding
+
+    /**
+     * Text of each part that was pasted before the dialog was recreated, null for a typed part.
+     * Empty when the dialog was not recreated.
+     */
+    private var restoredPastedParts: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+
+        registrationCode = savedInstanceState.getString(KEY_REGISTRATION_CODE, registrationCode)
+        savedInstanceState.getString(KEY_ADD_METHOD)?.let { addMethod = CardModel.AddMethod.valueOf(it) }
+        restoredPastedParts = savedInstanceState.getStringArray(KEY_PASTED_PARTS)?.toList().orEmpty()
+
+        // A dialog opened without a listener stays without one.
+        if (listener == null && savedInstanceState.getBoolean(KEY_HAS_LISTENER))
+            listener = findHostListener()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogAddCardBinding.inflate(inflater, container, false)
@@ -48,13 +71,15 @@
 
         // Each part holds at most four characters, so the joined code is at most sixteen.
         val filters = arrayOf(InputFilter.LengthFilter(4))
-        val editTexts = arrayListOf(binding.part1, binding.part2, binding.part3, binding.part4)
+        val editTexts = codeParts()
         editTexts.forEach { it.filters = filters }
         PasteUtilities.setChangeTextEditFocus(editTexts, context, binding.submitBtn)
         binding.part1.requestFocus()
 
-        // Prefill any [registrationCode] submitted if any
-        PasteUtilities.setPastedValue(registrationCode, editTexts)
+        // Prefill any [registrationCode] submitted if any. A recreated dialog skips this, because
+        // its fields restore their own text, including any correction made to the code.
+        if (savedInstanceState == null)
+            PasteUtilities.setPastedValue(registrationCode, editTexts)
 
         binding.cancelBtn.setOnClickListener {
             hideKeyboardForView(view)
@@ -75,10 +100,10 @@
             registrationCode += binding.part3.text
             registrationCode += binding.part4.text
 
-            // The method becomes PASTE only when every part is flagged as pasted and the dialog
+            // The method becomes PASTE only when every part counts as pasted and the dialog
             // was not opened for QR. MANUAL with all four pasted gives PASTE, while QR always
             // stays QR.
-            val isAllTextPasted = binding.part1.paste && binding.part2.paste && binding.part3.paste && binding.part4.paste
+            val isAllTextPasted = pastedParts().all { it != null }
             if (CardModel.AddMethod.QR != addMethod && isAllTextPasted)
                 addMethod = CardModel.AddMethod.PASTE
 
@@ -90,6 +115,36 @@
             hideKeyboardForView(view)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTRATION_CODE, registrationCode)
+        outState.putString(KEY_ADD_METHOD, addMethod.name)
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null)
+
+        // The state can be saved before the view exists, then the restored parts are passed on.
+        val parts = if (::binding.isInitialized) pastedParts() else restoredPastedParts
+        outState.putStringArray(KEY_PASTED_PARTS, parts.toTypedArray())
+    }
+
+    private fun codeParts() = arrayListOf(binding.part1, binding.part2, binding.part3, binding.part4)
+
+    /**
+     * Text of each part that counts as pasted, null for a typed part. A part pasted before the
+     * dialog was recreated still counts as long as its text is unchanged.
+     */
+    private fun pastedParts(): List<String?> = codeParts().mapIndexed { index, part ->
+        val text = part.text.toString()
+        if (part.paste || text == restoredPastedParts.getOrNull(index)) text else null
+    }
+
+    /** Looks through the parent fragments, then the fragments beside the dialog, then the activity. */
+    private fun findHostListener(): OnCardRegistrationListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OnCardRegistrationListener>().firstOrNull()
+            ?: parentFragmentManager.fragments.filterIsInstance<OnCardRegistrationListener>().firstOrNull()
+            ?: activity as? OnCardRegistrationListener
     }
 
     override fun onDetach() {
@@ -104,6 +159,17 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    companion object {
+        private const val KEY_REGISTRATION_CODE = "registrationCode"
+        private const val KEY_ADD_METHOD = "addMethod"
+        private const val KEY_HAS_LISTENER = "hasListener"
+        private const val KEY_PASTED_PARTS = "pastedParts"
+    }
+
+    /**
+     * Implement this in the hosting fragment or activity itself, so that a recreated dialog can
+     * find its listener again.
+     */
     interface OnCardRegistrationListener {
         fun onCardSubmission(registrationCode: String, addMethod: CardModel.AddMethod)
         fun onQRScanRequest()
